Every tap on Next for a valid phone number asks the server for a new verification code. A user who reaches the code screen, goes back and taps Next again triggers another SMS, even if the first code arrived seconds ago. A second request may also make the first code useless.

After a successful request, the same number should reuse that code for one minute and go straight to the code screen. Next should show how many seconds remain. This should survive screen rotation. A different number, or an expired minute, should request a code as it does today.

Right now the Next click handler reads the field and checks that it is not empty and holds at least 11 characters. It then runs `ClassPathResource.isMobileNO`. If all checks pass, it shows the progress dialog and calls `mPresenter.getCode(monileNo,1)`. No branch remembers that a code was already sent. When the presenter reports success through `gotoNext`, that method only builds the intent with the "phone" extra and starts `RegisterCodeActivity`. This screen stays on the back stack, because it finishes only on `Event.RegisterSuccessEvent` or the toolbar's navigation click. So going back from the code screen lands here with the number still in the field. The next tap sends another request.

That is the weakness I want to fix. Each tap costs an SMS. The server probably rate-limits per number and may answer the second request with an error. It may also replace the first code, so a user who got the first SMS types a code that no longer works. The code screen probably keeps its own resend countdown, but that countdown is lost once the user backs out, and nothing here takes over.

The outcome I want is a one-minute reuse window per successful request. When `gotoNext` fires, I record the number and the moment of success. If Next is tapped again within that minute with exactly the same number, I skip the presenter and open the code screen directly. A different number, or a tap after the minute is over, follows today's path unchanged. Failed requests (`getCodeError`, `showError`) record nothing, so a failure never blocks a retry.

To make this work, the intent building has to come out of `gotoNext`. Today `gotoNext` both means "the server said yes" and "open the next screen". The cooldown branch needs only the second part. I move the intent code into a private `openCodeScreen`. `gotoNext` then stores `mLastRequestedPhone` and `mLastRequestedAt`, starts the timer, and calls `openCodeScreen`. If the cooldown branch called `gotoNext` instead, every reuse would restart the minute. The window could then be stretched forever without the server sending anything.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would make the window negative or very long. Elapsed realtime only moves forward within one boot. `remainingCooldownMs` returns zero when no number is stored, when the elapsed time is at least `CODE_COOLDOWN_MS`, or when the elapsed time is negative. A negative value can only happen if a saved timestamp from an earlier boot is restored after a reboot. Treating it as expired is the safe choice, because it just means a fresh request.

Users also need to see why Next no longer shows the progress dialog, so the button label carries the seconds left. In `configViews`, before the text watcher is attached, I capture whatever text the layout gave the button as `mNextLabel`. `updateNextLabel` appends the remaining whole seconds in parentheses when the field holds the cooled-down number, and restores the plain label otherwise. I round up with `(remaining + 999) / 1000`, so 39001 ms shows as 40 and the last second shows 1 rather than 0. The label depends on the field, so `afterTextChanged` calls `updateNextLabel` after its existing colour and clickable logic. Editing one digit away from the stored number drops the countdown at once, and typing it back brings it back.

A `CountDownTimer` drives the label once per second. `startCooldownTimer` cancels any earlier timer, so two successful requests in a row cannot leave two timers writing to the button. It starts a new one only if time remains. `onFinish` clears `mLastRequestedPhone` as well as the timer reference. That way the label and `isInCooldown` agree that the window is over, even if the timer fires a few milliseconds before the arithmetic would say so. `onDestroy` cancels the timer so it does not tick against a destroyed activity. That sits next to the existing detach and unregister calls, whose comment stays true.

Rotation would otherwise reset the fields and undo the protection. So I write the number and timestamp in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then restart the timer from whatever is left. I choose `onRestoreInstanceState` over `onCreate` because the base activity probably owns `onCreate` and calls `initPresenter`/`configViews` from it. `onRestoreInstanceState` runs after that, so `mNextLabel` and the views are already set. The edit field restores its own text during `super.onRestoreInstanceState`. Its watcher then calls `updateNextLabel` while the fields are still empty, which just shows the plain label. The following `startCooldownTimer` corrects it. This does not cover leaving the screen with back and opening registration again from the login screen. That creates a fresh activity with no memory, and I accept that limit instead of adding persistent storage.

Here is a concrete case. The user types 13800138000, which passes the checks, taps Next, the request succeeds, and the code screen opens. Twenty seconds later they press back and tap Next again. Under the present code a second `getCode` call goes out with the dialog. Under the new code, `isInCooldown("13800138000")` is true, no request is sent, the code screen opens with the same "phone" extra, and the button reads the layout's label followed by "(40s)".

In a second case the user changes the field to 13900139000 during that window. `updateNextLabel` shows the plain label because the number differs from `mLastRequestedPhone`. Next then validates and requests exactly as today. A successful answer moves the window to the new number. Likewise, after the minute ends the original number requests again.

The existing check order stays. The length and format branches still run first, so an 11-character number that fails `isMobileNO` still gets the format toast. The cooldown test comes before the request only. The 12-character case described in the watcher's comment is unaffected: it can never match a stored number, because only numbers that passed validation get stored. Callers are unaffected as well. The login screen still starts this activity with a bare intent, and the `userProtocol` click handler is untouched. No server call, extra key or request argument changes.

The class header comment says Next always calls the presenter, so I extend it to describe the one-minute reuse and the seconds on the button. The `monileNo` field comment stays accurate, because `gotoNext` still reads the value set on the latest click.

A test should pin down several things. A success followed by a second tap with the same number within the window must not call `getCode` again and must still start `RegisterCodeActivity` with the right extra. The same tap after the window, or with a different number, must call it. An error callback must leave no cooldown. The label must follow the field text. A saved state whose timestamp is ahead of the current elapsed time must restore as expired.

@@ -3,13 +3,18 @@
  * request a verification code. A TextWatcher keeps Next disabled until the field holds at least 11
  * characters. The click handler then checks emptiness, length and format before showing a progress
  * dialog and calling the presenter. The presenter answers through the GetCodeModel.View methods,
- * which dismiss the dialog, show an error or open RegisterCodeActivity with the number. The screen
- * closes itself when a registration-success event arrives on EventBus.
+ * which dismiss the dialog, show an error or open RegisterCodeActivity with the number. After a
+ * successful request the number is remembered for one minute: tapping Next again for that same
+ * number opens RegisterCodeActivity directly instead of requesting another code, and Next shows the
+ * seconds left. The screen closes itself when a registration-success event arrives on EventBus.
  */
 package com.kk.sing.ui.all.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +60,19 @@
     String monileNo;
 
     private KProgressHUD mKProgressHUD;
+
+    /** How long a successfully requested code is reused for the same number. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "lastRequestedPhone";
+    private static final String STATE_LAST_TIME = "lastRequestedAt";
+
+    /** Number whose code was last sent, or null when no cooldown is running. */
+    private String mLastRequestedPhone;
+    /** SystemClock.elapsedRealtime() at the moment the code for mLastRequestedPhone was sent. */
+    private long mLastRequestedAt;
+    /** Next's text from the layout, restored whenever no countdown is shown. */
+    private CharSequence mNextLabel;
+    private CountDownTimer mCooldownTimer;
     @Override
     protected void initPresenter() {
         mPresenter = new GetCodePresenter();
@@ -74,6 +92,7 @@
                 finish();
             }
         });
+        mNextLabel = mNext.getText();
         mTelNum.addTextChangedListener(new UserNameEditChangedListener());
         monileNo = mTelNum.getText().toString().trim();
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,10 @@
                     ToastUtils.showWithView(RegisterActivity.this,"手机号必须11位");
                 } else if (!ClassPathResource.isMobileNO(monileNo)) {
                     ToastUtils.showWithView(RegisterActivity.this,"手机号格式不正确");
+                } else if (isInCooldown(monileNo)) {
+                    // A code for this number was sent less than a minute ago; reuse it rather
+                    // than asking the server to send another.
+                    openCodeScreen();
                 } else {
                     mKProgressHUD.show();
                     mPresenter.getCode(monileNo,1);
@@ -115,6 +138,15 @@
 
     @Override
     public void gotoNext() {
+        // The request succeeded, so this number starts its cooldown before the next screen opens.
+        mLastRequestedPhone = monileNo;
+        mLastRequestedAt = SystemClock.elapsedRealtime();
+        startCooldownTimer();
+        openCodeScreen();
+    }
+
+    /** Opens the code screen for monileNo, whether its code was just requested or is still fresh. */
+    private void openCodeScreen() {
         // Only the phone number is passed on, and the next screen reads it under the "phone" key.
         Intent intent = new Intent();
         intent.putExtra("phone",monileNo);
@@ -191,6 +223,9 @@
                 mNext.setBackgroundColor(Color.parseColor("#DCDCDC"));
                 mNext.setClickable(false);
             }
+            // Keeps the cooldown seconds on Next only while the field holds the number that was
+            // just sent a code.
+            updateNextLabel();
 
 
         }
@@ -204,5 +239,82 @@
         // and register calls in initPresenter.
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_LAST_PHONE, mLastRequestedPhone);
+        outState.putLong(STATE_LAST_TIME, mLastRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        mLastRequestedAt = savedInstanceState.getLong(STATE_LAST_TIME);
+        startCooldownTimer();
+    }
+
+    /** Milliseconds left in the current cooldown, or 0 when none is running. */
+    private long remainingCooldownMs() {
+        if (mLastRequestedPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestedAt;
+        // A negative value means the timestamp came from before a reboot; treat it as expired.
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private boolean isInCooldown(String phone) {
+        return remainingCooldownMs() > 0 && phone.equals(mLastRequestedPhone);
+    }
+
+    private void updateNextLabel() {
+        if (mNextLabel == null) {
+            return;
+        }
+        String phone = mTelNum.getText().toString().trim();
+        long remaining = remainingCooldownMs();
+        if (remaining > 0 && phone.equals(mLastRequestedPhone)) {
+            mNext.setText(mNextLabel + "(" + ((remaining + 999) / 1000) + "s)");
+        } else {
+            mNext.setText(mNextLabel);
+        }
+    }
+
+    private void startCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            updateNextLabel();
+            return;
+        }
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNextLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mLastRequestedPhone = null;
+                updateNextLabel();
+            }
+        };
+        mCooldownTimer.start();
+        updateNextLabel();
     }
 }
